The friend screen's loading dialog can disappear while work is still going on. Loading friends and deleting a label each show and dismiss the dialog on their own, so when the two overlap, or two deletions do, whichever ends first takes the dialog away from the other and the user sees an idle screen. We want one dialog for all overlapping requests: shown once when the first starts and dismissed once when the last ends, on success or failure. Friend data, deletion results and network errors should still reach the view as each arrives, even with the dialog up.

The presenter treats the loading dialog as if only one request could ever be running. loadFriends calls showLoadingDialog on the view before it subscribes, and deleteLabel does the same. Each subscriber then calls dismissLoadingDialog as the first thing it does, both when a result arrives and when an error does. Taken alone, each request is balanced: one show, one dismiss. Nothing connects the two, though, and nothing stops a second request from starting while the first is still out.

Take a screen that calls loadFriends and then deleteLabel(7) before the friends have come back. Under the present lines the view gets showLoadingDialog twice. When the friend list arrives, dismissLoadingDialog runs and setMyFriendListData follows, while label 7 is still being deleted with no sign of it on screen. When the deletion succeeds, dismissLoadingDialog runs a second time and then deleteLabelSuccess(7). Two quick deletions, say of labels 3 and 4, go wrong in the same way: the first answer clears the dialog for both. Depending on how the view builds its dialog, the second show may also put up another one on top, but that has to be checked in the view.

What the code lacks is any idea of how many requests are outstanding, so I add that to the presenter as pendingRequests. beginRequest raises it and shows the dialog only when it was zero. Ending a request lowers it and dismisses the dialog only when it reaches zero. For the same example the count goes to 1 with a show, to 2 with no call to the view, back to 1 when the friends arrive and setMyFriendListData runs, then to 0 when label 7 is gone, with dismissLoadingDialog just before deleteLabelSuccess(7).

The smallest version would swap the show and dismiss calls for two counting helpers and leave both subscribers as they are. I decide against that because a bare counter is less forgiving than the present code. Today an extra dismissLoadingDialog is probably harmless, whereas an extra decrement would take the dialog from another request or push the count below zero, after which the dialog would never behave again. Each request therefore has to end exactly once, and that is a property of the request, not of the presenter.

There is a realistic way for one request to end twice. If the view throws while it handles a result, Rx style subscribers usually route the exception to the error callback, so _onError would run after _next has already done its part. I expect HttpBaseSubscriber to behave that way, although that is an inference. The ended flag in LoadingSubscriber covers it: the first callback lowers the count, and a later one still reports setNetWorkError as it does now but leaves the count alone.

A shared base class also suits the shape of the code. The two _onError bodies are identical, dismiss and then setNetWorkError, and the two success paths differ only in the call they make after dismissing. LoadingSubscriber takes over the common part and leaves each request with an onLoaded method holding its own view call. The friend subscriber's separate onFriendsLoaded step goes away, since it only did the dismissing and forwarding that are now divided between the base class and onLoaded. A third request that needs the dialog would get the right ending without its author having to remember it, which the old comment in loadFriends had to ask for.

The order of view calls for a request running alone stays as it is: show, then dismiss, then the result or setNetWorkError. What changes is the overlapping case, where a result or an error can now reach the view while the dialog is still up for something else. I prefer that to holding results back until everything is finished, because a slow deletion should not delay a friend list that has already arrived. I use a plain int without synchronisation, as ioToMainThread delivers the callbacks on the main thread and the view presumably starts its requests there too.

One risk comes with counting. If a subscription is cancelled before it delivers anything, neither callback runs and the count stays up. That does no harm when the presenter is discarded along with its view, and the provider builds it with a plain new FriendLabelPresenterImpl(), so a fresh instance with a zero count is probably the normal case. If some screen detaches and later reattaches the same instance, the count would need resetting at that point, which is worth checking against SubscriptionPresenter. The constructor keeps taking no arguments, so the provider needs no change.

Some comments have to move with the code. The header says each call is wrapped in a loading dialog of its own that both paths dismiss, which stops being accurate once the dialog is shared. The note in loadFriends names _onError and onFriendsLoaded as the places that dismiss, and the one in deleteLabel explains the unused response body by pointing at _next, so both should refer to what now does the job.

A test with a mocked view and controllable responses should pin down the overlap first: start a friend load and a deletion, complete one, and check that showLoadingDialog ran once and dismissLoadingDialog not at all, then complete the other and expect exactly one dismissal. It should run in both completion orders, with one of the two failing, and with two deletions. A further case should make setMyFriendListData throw while a deletion is pending and check that the dialog stays until the deletion ends. Finally, a request on its own should still give show, dismiss and result in that order, and a second one afterwards should show the dialog again.

@@ -1,6 +1,6 @@
 /*
- * Loads the friend list and deletes labels for a FriendDeleteView, and wraps each of these two
- * calls in a loading dialog that both the success and the error path dismiss. Label lists are
+ * Loads the friend list and deletes labels for a FriendDeleteView. These two calls share one
+ * loading dialog, which stays up until the last running one has succeeded or failed. Label lists are
  * fetched into a subscriber the caller supplies. Each request runs the same chain:
  * HttpResultTransformer, a map to typed data, then SchedulerTransformers.ioToMainThread before the
  * subscriber sees it. A failure in either request the presenter handles itself ends with
@@ -20,32 +20,22 @@
  * go through addSubscription.
  */
 public class FriendLabelPresenterImpl extends SubscriptionPresenter<FriendDeleteView> implements  FriendLabelPresenter {
+    // Requests that have begun and not yet ended; the loading dialog is up while this is above zero.
+    private int pendingRequests = 0;
     private AccountApi friendService = ServiceLocator.getInstance().getAccountApi();
     private VideoApi labelService=ServiceLocator.getInstance().getVideoApi();
 
     @Override
     public void loadFriends() {
-        // The dialog is shown before subscribing, and both _onError and onFriendsLoaded dismiss
-        // it, so any new exit path must dismiss it too.
-        getView().showLoadingDialog();
+        // Every beginRequest needs a LoadingSubscriber, which ends the request on either path.
+        beginRequest();
         addSubscription(friendService.getFriends()
                 .compose(HttpResultTransformer.<List<UserInfoEntity>>createTransformer())
                 .map(new GsonListFunc<UserInfoEntity>(UserInfoEntity.class))
                 .compose(SchedulerTransformers.<List<UserInfoEntity>>ioToMainThread())
-                .subscribe(new HttpBaseSubscriber<List<UserInfoEntity>>() {
+                .subscribe(new LoadingSubscriber<List<UserInfoEntity>>() {
                     @Override
-                    protected void _next(@Nullable List<UserInfoEntity> userInfos) {
-                        onFriendsLoaded(userInfos);
-                    }
-
-                    @Override
-                    protected void _onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        getView().setNetWorkError();
-                    }
-
-                    protected void onFriendsLoaded(@Nullable List<UserInfoEntity> userInfos) {
-                        getView().dismissLoadingDialog();
+                    protected void onLoaded(@Nullable List<UserInfoEntity> userInfos) {
                         getView().setMyFriendListData(userInfos);
                     }
                 }));
@@ -68,27 +58,55 @@
      */
     @Override
     public void deleteLabel(final Integer labelId) {
-        getView().showLoadingDialog();
-        // The response body is not used, since _next ignores o; any successful response counts as
+        beginRequest();
+        // The response body is not used, since onLoaded ignores o; any successful response counts as
         // a completed deletion.
         addSubscription(labelService.deleteLabel(labelId)
                 .compose(HttpResultTransformer.<Object>createTransformer())
                 .map(new ObjectParseFunc<>())
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(new HttpBaseSubscriber<Object>() {
+                .subscribe(new LoadingSubscriber<Object>() {
                     @Override
-                    protected void _next(@Nullable Object o) {
-                        getView().dismissLoadingDialog();
+                    protected void onLoaded(@Nullable Object o) {
                         getView().deleteLabelSuccess(labelId);
-                    }
-
-                    @Override
-                    protected void _onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        getView().setNetWorkError();
                     }
                 }));
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /** Ends its request once, on success or error; the last request to end dismisses the dialog. */
+    private abstract class LoadingSubscriber<T> extends HttpBaseSubscriber<T> {
+        private boolean ended;
+
+        protected abstract void onLoaded(@Nullable T data);
+
+        @Override
+        protected void _next(@Nullable T data) {
+            endRequest();
+            onLoaded(data);
+        }
+
+        @Override
+        protected void _onError(Throwable e) {
+            endRequest();
+            getView().setNetWorkError();
+        }
+
+        private void endRequest() {
+            // An error may still follow _next if onLoaded throws, so only the first call counts.
+            if (!ended) {
+                ended = true;
+                if (--pendingRequests == 0) {
+                    getView().dismissLoadingDialog();
+                }
+            }
+        }
+    }
+
 
 }
